The notification builders in NotificationManager repeat the same setup three times. The persistent, simple and big variants each create a NotificationCompat.Builder and set the small icon, title, text and content intent by hand before adding their own extra. The three-argument show overloads also skip their own four-argument versions and rebuild the call chain themselves. Any change to what every notification shares, such as a new common field, has to be made in several places that can drift apart. The shared setup should live in one place. Every public method must produce the same notifications and ids as it does today.

Three public methods build a notification from the same parts. setPersistantNotification with four arguments, buildSimpleNofication with four arguments and buildBigNofication with four arguments each start the same way. They construct a NotificationCompat.Builder on instance.applicationContext, then call setSmallIcon(iconId), setContentTitle(title), setContentText(message) and setContentIntent(instance.callIntentBuilder(builder)). Around those calls each one does its own thing. The persistent one calls setOngoing(true) and hands the result to setPersistantNotification(Notification). The simple one just builds. The big one also sets a BigTextStyle with the message as its big text, and it sets that style before the shared calls rather than after.

Copies like these drift. Suppose someone adds a common setting, for instance a colour, an auto-cancel flag or a category. They have to remember all three places, and the one they miss produces notifications that look or behave differently from the rest. The big variant already orders its calls differently, which is a small sign that the three are maintained by hand and separately.

I want one private static helper in the class that takes the icon id, title, message and NotificationIntentBuilder and returns a NotificationCompat.Builder with exactly those four shared fields set. Each of the three methods then asks for that base builder and adds only what makes it different. The persistent one adds setOngoing(true). The big one adds the BigTextStyle. The simple one adds nothing and builds at once, so it collapses to a single return.

The helper returns the builder rather than a built Notification on purpose. Two of the three callers need to set something more before build(). Returning a finished Notification would force them to rebuild or mutate it. Another option is to pass flags into the helper, such as an ongoing boolean or a big-style boolean. That turns one helper into a switchboard, and every new variant would need to grow its signature. A builder that callers finish themselves keeps the helper stable.

I make the helper static and have it reach through instance, like every public builder method here. callIntentBuilder is an instance method and stays one. The helper calls instance.callIntentBuilder(builder) exactly as the three methods do now, so the content intent comes from the same place with the same arguments. I place the helper just after callIntentBuilder, before the nested NotificationIntentBuilder class, so the private plumbing sits together.

The second duplication is smaller. showBasicNotification and showBigNotification each have a three-argument overload. These call showNotification(buildSimpleNofication(..., instance.localBuilder)) and showNotification(buildBigNofication(..., instance.localBuilder)) directly instead of going through their own four-argument versions. The four-argument versions do exactly that with the passed builder. I make the three-argument overloads delegate to them with instance.localBuilder. Then how a basic or big notification is shown is written once per kind, and the short overloads only supply the default builder. This matches how the three-argument setPersistantNotification already delegates to its four-argument sibling.

The one behavioural question is the order of setStyle in the big variant. Today the style is set first and the icon, title, text and intent afterwards. With the helper, the shared fields are set first and the style last. NotificationCompat.Builder setters each store an independent field, and the style is applied when build() runs, not when setStyle is called. So the built Notification carries the same small icon, title, text, content intent and big text either way. The collapsed text is still the message and the expanded text is still the same message.

Nothing about posting changes. setPersistantNotification(Notification) still notifies under persistantNotificationId, which is 1. showNotification still reads nextNotificationId, bumps it and notifies, so the first shown notification still gets id 2 and the next 3. The three-argument show overloads now pass through one more static call before showNotification, but they return its id unchanged.

Take buildSimpleNofication(5, "Hi", "Body") before setDefaultNotificationClass has been called. Today it builds with icon 5, title "Hi", text "Body", and a content intent of null. callIntentBuilder hands instance.localBuilder to createPendingIntent, and that returns null because the class is null. After the refactor the helper sets the same four values in the same way, and the single return builds it. The content intent is still null and the notification has no tap action. With a default class set, both versions produce a PendingIntent through PendingIntent.getActivity with request code 0 and flags 0, because the helper calls the same callIntentBuilder.

Now take setPersistantNotification(5, "Sync", "Running", null). Today callIntentBuilder(null) returns null, the builder gets setOngoing(true), and the notification is posted under id 1. Afterwards the helper passes the null builder to the same callIntentBuilder, gets null back, and the method adds setOngoing(true) and posts under id 1. It is the same notification under the same id.

The edge case of setContext never having run also stays as it is. Today new NotificationCompat.Builder(instance.applicationContext) runs with a null context inside each public method. Now it runs with a null context inside the helper, at the same moment in the call. Whatever that does today, it does the same now. For the persistent and show paths, instance.notificationManager is still null when notify is reached, exactly as before. I am not adding a guard, because that would change what callers see, and the task is only to share the setup.

Nothing outside these methods needs to change. The public signatures are untouched, including the misspelled buildSimpleNofication, buildBigNofication and setPersistantNotification names that other code may call. The program's other uses of this class, such as setContext and dismissActiveDialog, do not touch any of this. The class header comment still describes the flow correctly: builder methods turn an icon, title, text and optional NotificationIntentBuilder into a Notification, and the show methods hand it to showNotification. The comment on setPersistantNotification about ongoing and the reserved id also stays true.

A test should pin the equivalence down. For each of the three builders, build a notification with a known icon, title and message. Check that the small icon and the title and text extras match, and that the content intent is null when no default class is set. For the persistent path, check that FLAG_ONGOING_EVENT is set. For the big path, check that the big text extra equals the message. For the three-argument show overloads, check that consecutive calls return 2 and then 3, which shows the delegation keeps the id counter behaving as before.

@@ -104,12 +104,8 @@
 	 * Ongoing means the user cannot swipe it away; it is posted under the reserved id.
 	 */
 	public static void setPersistantNotification(int iconId, String title, String message, NotificationIntentBuilder builder) {
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(instance.applicationContext);
-		notificationBuilder.setSmallIcon(iconId);
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(message);
+		NotificationCompat.Builder notificationBuilder = createBaseBuilder(iconId, title, message, builder);
 		notificationBuilder.setOngoing(true);
-		notificationBuilder.setContentIntent(instance.callIntentBuilder(builder));
 		setPersistantNotification(notificationBuilder.build());
 	}
 
@@ -160,58 +156,62 @@
 	}
 
 	public static Notification buildSimpleNofication(int iconId, String title, String message, NotificationIntentBuilder builder) {
+		return createBaseBuilder(iconId, title, message, builder).build();
+	}
+
+	public static Notification buildSimpleNofication(int iconId, String title, String message) {
+		return buildSimpleNofication(iconId, title, message, instance.localBuilder);
+	}
+
+	/**
+	 * BigTextStyle shows the whole message when expanded; the same message is the collapsed text.
+	 */
+	public static Notification buildBigNofication(int iconId, String title, String message, NotificationIntentBuilder builder) {
+		NotificationCompat.Builder notificationBuilder = createBaseBuilder(iconId, title, message, builder);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+		return notificationBuilder.build();
+	}
+
+	public static Notification buildBigNofication(int iconId, String title, String message) {
+		return buildBigNofication(iconId, title, message, instance.localBuilder);
+	}
+
+	public static int showBasicNotification(int iconId, String title, String message, NotificationIntentBuilder builder) {
+		return showNotification(buildSimpleNofication(iconId, title, message, builder));
+	}
+
+	public static int showBasicNotification(int iconId, String title, String message) {
+		return showBasicNotification(iconId, title, message, instance.localBuilder);
+	}
+
+	public static int showBigNotification(int iconId, String title, String message, NotificationIntentBuilder builder) {
+		return showNotification(buildBigNofication(iconId, title, message, builder));
+	}
+
+	public static int showBigNotification(int iconId, String title, String message) {
+		return showBigNotification(iconId, title, message, instance.localBuilder);
+	}
+
+	/**
+	 * A null builder leaves the notification with no tap action.
+	 */
+	private PendingIntent callIntentBuilder(NotificationIntentBuilder builder) {
+		return builder == null ? null : builder.createPendingIntent(instance.defaultNotificationClass, instance.applicationContext);
+	}
+
+	/**
+	 * Starts a builder with the fields every notification here shares: small icon, title, text and
+	 * the content intent from the given NotificationIntentBuilder. Callers add their own style or
+	 * flags before building.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(int iconId, String title, String message, NotificationIntentBuilder builder) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(instance.applicationContext);
 		notificationBuilder.setSmallIcon(iconId);
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(message);
 		notificationBuilder.setContentIntent(instance.callIntentBuilder(builder));
-
-		return notificationBuilder.build();
-	}
-
-	public static Notification buildSimpleNofication(int iconId, String title, String message) {
-		return buildSimpleNofication(iconId, title, message, instance.localBuilder);
-	}
-
-	/**
-	 * BigTextStyle shows the whole message when expanded; the same message is the collapsed text.
-	 */
-	public static Notification buildBigNofication(int iconId, String title, String message, NotificationIntentBuilder builder) {
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(instance.applicationContext);
-		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		notificationBuilder.setSmallIcon(iconId);
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(message);
-		notificationBuilder.setContentIntent(instance.callIntentBuilder(builder));
-
-		return notificationBuilder.build();
-	}
-
-	public static Notification buildBigNofication(int iconId, String title, String message) {
-		return buildBigNofication(iconId, title, message, instance.localBuilder);
-	}
-
-	public static int showBasicNotification(int iconId, String title, String message, NotificationIntentBuilder builder) {
-		return showNotification(buildSimpleNofication(iconId, title, message, builder));
-	}
-
-	public static int showBasicNotification(int iconId, String title, String message) {
-		return showNotification(buildSimpleNofication(iconId, title, message, instance.localBuilder));
-	}
-
-	public static int showBigNotification(int iconId, String title, String message, NotificationIntentBuilder builder) {
-		return showNotification(buildBigNofication(iconId, title, message, builder));
-	}
-
-	public static int showBigNotification(int iconId, String title, String message) {
-		return showNotification(buildBigNofication(iconId, title, message, instance.localBuilder));
-	}
-
-	/**
-	 * A null builder leaves the notification with no tap action.
-	 */
-	private PendingIntent callIntentBuilder(NotificationIntentBuilder builder) {
-		return builder == null ? null : builder.createPendingIntent(instance.defaultNotificationClass, instance.applicationContext);
+		return notificationBuilder;
 	}
 
 	public static class NotificationIntentBuilder {
